The cast controller keeps one shared launch session and every entry method only overwrites the entry point on it. Any help options, play options or request stored by an earlier call stay behind. After a smart help flow, a cast icon or deep link session still carries the old help options. After a smart play, a later deep link still carries the old video request and play options. Code that reads the session can then act on data from a flow that is already over. Each new entry should start from a clean session that holds only what came with that call.

The controller holds one final PlaybackSession in launcher and hands that same instance out through getLauncher. Every entry method writes to it. showSmartHelp sets the entry point to SMART_HELP and stores the help options. playSmart sets SMART_PLAY and stores the play options and the request. showCastIcon, showCastBar and openDeepLink set only their entry point. Nothing ever clears a value, so whatever an earlier call stored stays on the session until the same setter happens to run again.

The file comment says the last call wins. That holds only for the entry point. Take showSmartHelp(opts, activity) followed by showCastIcon(activity). Today the session reports CAST_ICON and still holds opts as its help options. Take playSmart(activity, req, po) followed by openDeepLink(url, activity). Today the session reports DEEP_LINK and still holds req and po. Anything that reads those getters without first checking the entry point gets data from a flow the user has already left. Because the session is shared and long-lived, the stale values can also outlive several later entries.

The reason is simple. Each method knows only the fields it sets, and nothing treats "start a new entry" as one step. So the fix is to give the controller that step: a single private routine that clears the per-entry values and records the new entry point. Each of the five entry methods then calls it before storing its own values. With that in place, showSmartHelp then showCastIcon leaves CAST_ICON with no help options. playSmart then openDeepLink leaves DEEP_LINK with no request and no play options. playSmart after showSmartHelp leaves SMART_PLAY with req and po and no help options.

I considered two other shapes. One is clearing only the fields each method knows to be foreign, so showCastIcon would clear help options, play options and request, and playSmart would clear help options. That repeats the same three setter calls across five methods and drifts the moment a new per-entry field appears. The other is replacing the session object on every entry. The field is final, its comment promises callers always see the same instance, and code elsewhere probably holds on to the session. Swapping it would break that promise, so resetting in place is the right choice.

Setting the values to null assumes the session's setters accept null. They probably just store a reference, but that still has to be checked in PlaybackSession. If a setter rejected null, the reset would need a different clearing call there instead.

Order inside the routine is clear values first, then set the entry point. Each caller then writes its own options after that. So when playSmart returns, the session holds the new entry point and exactly the two values that came with the call. If playSmart is passed a null request, the session now holds null rather than the previous request. That is the honest state, where today it would silently keep an older video.

The routine clears only the three values this class itself writes: help options, play options and request. The session also carries at least a device selection policy that a subclass reads through getLauncher().getDeviceSelection(). This class never sets it, so I leave it alone. Whoever owns that value decides when it resets. The same goes for the entry points this class never sets, such as SELECT_DEVICE and POST_AUTH. They are written elsewhere and are not touched here.

Subclasses matter. One subclass overrides showCastBar and openDeepLink, and another calls super.showCastBar, super.playSmart and super.openDeepLink. The ones that call super now get the reset for free. An override that does not call super keeps whatever it does today, because I am not changing its behaviour from here. The routine stays private because nothing outside needs it, and the public and overridable signatures stay exactly as they are. Code elsewhere compares getEntryPoint() against SMART_HELP or CAST_ICON. Those comparisons see the same entry point values as before, because each method still sets the same constant.

restartApp, onDeviceConnected and onActivityResumed do not record an entry, so they stay out of this. The enum comment listing which values this class sets remains true.

The comments need to follow the behaviour. The file header currently says each method overwrites the entry point. The playSmart comment says the session "carries both values" without saying earlier values are gone. The launcher comment promises a single shared instance, which still holds, but it should also say that each entry resets the per-entry values. I will reword all three so none of them describes the old carry-over.

A test should pin down the sequences above against the shared session from getLauncher. After showSmartHelp then showCastIcon, the entry point is CAST_ICON and the help options are null. After playSmart then openDeepLink, the entry point is DEEP_LINK and both the request and the play options are null. After showSmartHelp then playSmart, the help options are null while the play options and request are the ones just passed. The test should also assert that getLauncher returns the same instance across all of these calls, so the in-place reset is proven rather than a replacement.

@@ -1,7 +1,9 @@
 /*
  * Records on one PlaybackSession which entry point started a cast flow, plus any help options,
- * play options or request that came with it. Each show, play or open method overwrites the entry
- * point on that same session, so the last call wins. restartApp relaunches the app's own launch
+ * play options or request that came with it. Each show, play or open method starts a fresh entry
+ * on that same session: it overwrites the entry point and clears the help options, play options
+ * and request left by an earlier call, so the last call wins and nothing from an earlier flow
+ * carries over. restartApp relaunches the app's own launch
  * intent from the activity the card manager reports as presented, clearing the task stack.
  */
 package com.yourcompany.internal;
@@ -22,7 +24,8 @@
 
     /**
      * Single session shared by every entry method and returned by getLauncher; it is final, so
-     * callers always see the same instance.
+     * callers always see the same instance. Each entry method resets the values recorded by the
+     * previous entry before storing its own, instead of replacing the session.
      */
     public final PlaybackSession launcher = new PlaybackSession();
 
@@ -30,31 +33,44 @@
         super(n);
     }
 
+    /**
+     * Starts a new entry on the shared session. The entry point is replaced and every value that
+     * belongs to a particular entry point is cleared, so a later call never inherits help options,
+     * play options or a request recorded by an earlier, different entry.
+     */
+    private void beginEntry(@NonNull EntryPointStatus entryPoint) {
+        launcher.setHelpOptions(null);
+        launcher.setPlayOptions(null);
+        launcher.setRequest(null);
+        launcher.setEntryPoint(entryPoint);
+    }
+
     public void showSmartHelp(@NonNull SmartHelpOptions options, Activity activity) {
-        launcher.setEntryPoint(EntryPointStatus.SMART_HELP);
+        beginEntry(EntryPointStatus.SMART_HELP);
         launcher.setHelpOptions(options);
     }
 
     public void showCastIcon(Activity activity){
-        launcher.setEntryPoint(EntryPointStatus.CAST_ICON);
+        beginEntry(EntryPointStatus.CAST_ICON);
     }
 
     public void showCastBar(Activity activity){
-        launcher.setEntryPoint(EntryPointStatus.CAST_BAR);
+        beginEntry(EntryPointStatus.CAST_BAR);
     }
 
     /**
      * The entry point, play options and request are all written to the same session, so
-     * getLauncher then returns a SMART_PLAY session carrying both values.
+     * getLauncher then returns a SMART_PLAY session carrying both values and no help options
+     * left from an earlier entry.
      */
     public void playSmart(Activity activity, BelsarioRequest belsarioRequest, SmartPlayOptions playOptions){
-        launcher.setEntryPoint(EntryPointStatus.SMART_PLAY);
+        beginEntry(EntryPointStatus.SMART_PLAY);
         launcher.setPlayOptions(playOptions);
         launcher.setRequest(belsarioRequest);
     }
 
     public void openDeepLink(String deeplinkUrl, Activity activity){
-        launcher.setEntryPoint(EntryPointStatus.DEEP_LINK);
+        beginEntry(EntryPointStatus.DEEP_LINK);
     }
 
     public void onDeviceConnected(@NonNull final Device d) {
